Cells that Excel stores as numbers come back with a trailing ".0" when the tests read them, so a control or element number typed as 3 reads "3.0". It then fails to match the expected lists and shows wrongly in reports. Numeric cells should read as the workbook displays them.

Every value the tests take from a sheet goes through isCellEmpty, which returns `cell.toString().trim()`. For a text cell that is the text itself. For a plain numeric cell, XSSFCell's toString prints the stored double, so an integer typed into a numeric cell reads "3.0", and 800 reads "800.0". Those strings get compared with list values and written into report lines. A sheet whose author let Excel treat an identifier as a number therefore fails checks that a text-formatted sheet passes. Two other helpers depend on this one. isPopulated and notRelated call it, and the relationship tabs call it directly. That makes isCellEmpty the single place to fix.

POI already includes DataFormatter, which renders a cell using its own number format, the same way Excel displays it. "General" integers come out without a decimal part. I prefer that to stripping a trailing ".0" from the string. A text cell that really holds "2.0" has to keep it, and string surgery cannot tell the two cases apart. Calling formatCellValue(cell) with no evaluator keeps formula cells reading as their formula text, as toString does now. Boolean, error and blank cells also give the same text they give today. I'll hold one formatter in a static field, because it builds its format cache as it goes, and update the javadoc so it says the text is what the workbook displays.

Edge cases need attention. A date cell will now read in its own display format instead of toString's fixed one. That fits the goal of reading what the sheet shows, and dates probably never occur in these columns. Very large whole numbers may show in General's scientific style. Trimming still makes an all-space cell read as empty, so isPopulated and the "extra" row detection in notRelated keep their current behaviour.

A test should pin down four cases: a numeric cell holding 3 reads "3" (today "3.0"), a numeric cell holding 2.5 still reads "2.5", a text cell " AC-2 " still reads "AC-2", and a null cell still reads "".

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 
 /**
@@ -23,16 +24,23 @@
 	}
 
 	/**
+	 * Formats cells the way the workbook displays them, so a whole number typed into a numeric
+	 * cell reads "3" rather than "3.0".
+	 */
+	private static final DataFormatter FORMATTER = new DataFormatter();
+
+	/**
 	 * @param cell the cell to read, may be null
 	 * @param row  the row being read
-	 * @return the cell's text, trimmed, or "" when there is no cell
+	 * @return the cell's text as the workbook displays it, trimmed, or "" when there is no cell
 	 */
 	protected static String isCellEmpty(XSSFCell cell, int row) {
 		if (cell == null) {
 			return "";
 		}
-		// Trimming makes a cell that holds only spaces read as empty.
-		return cell.toString().trim();
+		// Trimming makes a cell that holds only spaces read as empty. A formula cell still reads
+		// as its formula, since no evaluator is given.
+		return FORMATTER.formatCellValue(cell).trim();
 	}
 
 	/**
